The wifi MAC handling in the network helpers trusts whatever the platform reports. When wifi is connected but the wifi service or its connection info is missing, `isNetworkReady` fails on the MAC lookup and reports the network as not ready. A null MAC leaks out of `getMacAddress` and overwrites the shared `s_macAddress` with null. The fixed privacy placeholder that newer Android releases return is passed on as if it were a real address.

A connected wifi should always count as ready. `getMacAddress` should return only a real-looking address, or the empty string. `s_macAddress` should never become null or a placeholder.

Two methods read the wifi MAC today, and both do it the same way. Once the wifi `NetworkInfo` is CONNECTED, they fetch the `WifiManager` from the application context, call `getConnectionInfo()`, and take `getMacAddress()` from the result. Nothing checks any of these three steps. The whole body of each method sits in a try/catch that logs through `LogWriter` and falls back to a default. That catch hides the failures, but it also decides what the caller gets, and in one of the two methods the choice is wrong.

In `isNetworkReady`, the MAC lookup comes before `result = true`. If the wifi service comes back null, or `getConnectionInfo()` returns null, the next dereference throws. The catch then leaves `result` at false, so a device with a perfectly CONNECTED wifi is reported as having no network. Several activities gate their requests on `isNetworkReady` and show a no-network path when it is false. A failed MAC read therefore blocks the user for a reason unrelated to connectivity. Being ready and knowing the MAC are separate questions, and only the first one should decide the result.

The reported value itself is the second weakness. `getMacAddress()` on `WifiInfo` can return null. On newer Android releases it returns the fixed "02:00:00:00:00:00" instead of the hardware address. Today `isNetworkReady` copies whatever comes back straight into `s_macAddress`. A null replaces the "00:00:00:00:00:00" default and stays until the next successful read, so any later reader of that shared field has to cope with null. `getMacAddress` has the same flaw. Its contract is effectively "the MAC, or the empty string", yet a null from the platform is assigned to `mac` and returned as null. The placeholder is returned as if it identified the device.

Here is a concrete example: wifi is connected and the platform reports "02:00:00:00:00:00". The current lines make `getMacAddress` return "02:00:00:00:00:00", and `isNetworkReady` returns true with `s_macAddress` set to "02:00:00:00:00:00". Under the new lines, `getMacAddress` returns "" and `isNetworkReady` still returns true. `s_macAddress` keeps its previous value, which is "00:00:00:00:00:00" if nothing usable was ever read.

A second example: wifi is connected but `getConnectionInfo()` returns null. Today `isNetworkReady` throws inside the try, logs, and returns false, while `getMacAddress` logs and returns "". Afterwards `isNetworkReady` returns true, `s_macAddress` is untouched, nothing is logged, and `getMacAddress` still returns "", this time without an exception.

I want one private helper that does the read, used by both methods, so the two copies cannot drift. It returns null when the `WifiManager` is null, when the connection info is null, or when the reported string is not a usable MAC. Otherwise it returns the trimmed address. Returning null from a private helper is fine because both callers check it immediately. `getMacAddress` keeps its "" default when the helper gives null. `isNetworkReady` overwrites `s_macAddress` only on a non-null result.

What counts as usable is a small predicate of its own. First the value must be non-null. After trimming it must match six pairs of hex digits separated by colons, and the pattern accepts either case. Finally it must not be one of the two known non-answers: the all-zero address, which is also this class's own default, and the "02:00:00:00:00:00" placeholder. Both are made of digits and colons only, so comparing with `equals` on the trimmed string is enough. I pull both into constants next to the existing WAP constants. `s_macAddress` is initialised from the zero constant, so its starting value stays exactly the same. These constants are private, and the public field names stay untouched.

In `isNetworkReady` I move `result = true` ahead of the MAC read inside the wifi branch. Even if the read throws something unexpected, the outer catch then logs it without undoing the readiness answer. The mobile fallback is unchanged. It is still reached only when wifi is not CONNECTED, still queries type 0, and still demands CONNECTED rather than CONNECTING. The comment above the branch currently says wifi "also refreshes s_macAddress", which will no longer be unconditionally true. I rewrite it to say that a usable MAC refreshes the field and a connected wifi is ready regardless.

I considered an alternative that the code itself suggests: just adding null checks inline in each method and leaving the value alone. That would fix the false "not ready" answer. It would not stop the placeholder from being stored and returned, and it would duplicate the checks in two places. I also considered mapping an unusable MAC to the all-zero default in `getMacAddress`. But that method already uses "" to mean "no MAC", and callers that test for emptiness would start seeing zeros. Keeping "" preserves that meaning.

There is one subtle change in output. A valid MAC with surrounding whitespace used to be returned verbatim and will now be returned trimmed. Platforms do not normally pad the value, so I accept this. The case of a valid address is left as the platform reports it, so nothing is upper- or lower-cased behind the caller's back.

Callers of `isWap`, `getWapProxyIP` and `getNetworkType` go through `getNetworkInfo`, which never touches the MAC, so they are unaffected. The activities that call `isNetworkReady` keep the same signature and the same boolean meaning. The only behavioural change they see is that a connected wifi with an unreadable MAC now counts as ready.

The comments need matching updates. The javadoc on `s_macAddress` must say that only a usable wifi MAC replaces it and that the field never becomes null. The `@return` of `getMacAddress` should state that the result is never null and is empty whenever no usable MAC exists. The inline note in `getMacAddress` about returning the empty string when wifi is not CONNECTED should be extended to cover a null, malformed or placeholder MAC.

A test should mock the connectivity and wifi services. With wifi CONNECTED and `getConnectionInfo()` returning null, `isNetworkReady` must return true and leave `s_macAddress` at its prior value. With the MAC reported as null, "02:00:00:00:00:00", "00:00:00:00:00:00", "" or something like "zz:11:22:33:44:55", `getMacAddress` must return "" and `s_macAddress` must stay unchanged. With "aa:bb:cc:dd:ee:ff", both must pass the value through, and " AA:BB:CC:DD:EE:FF " must come back trimmed. With wifi disconnected and mobile CONNECTED, `isNetworkReady` must still return true without touching the MAC. With mobile only CONNECTING, it must still return false.

@@ -34,6 +34,13 @@
 	public static final int CMWAP_PORT = 80;
 	public static final String CMWAP_XHOST = "X-Online-Host";
 	
+	/** MAC value used while no real wifi MAC is known; never accepted as a read result. */
+	private static final String MAC_ADDRESS_DEFAULT = "00:00:00:00:00:00";
+	/** Fixed value that newer Android releases report instead of the real wifi MAC. */
+	private static final String MAC_ADDRESS_PLACEHOLDER = "02:00:00:00:00:00";
+	/** Six pairs of hex digits separated by colons, in either case. */
+	private static final String MAC_ADDRESS_PATTERN = "^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$";
+	
 	 /**3G网络*/
 
 	public static final int NETWORK_TYPE_3G = 0X00;
@@ -48,9 +55,10 @@
 	
 	/**
 	 * Shared mutable value that keeps this default until isNetworkReady finds wifi connected and
-	 * overwrites it with the wifi MAC.
-	 */
-	public static String s_macAddress = "00:00:00:00:00:00";
+	 * reads a usable wifi MAC, which then overwrites it. A missing, malformed or placeholder MAC
+	 * leaves the previous value in place, so this never becomes null.
+	 */
+	public static String s_macAddress = MAC_ADDRESS_DEFAULT;
 	/**
 	 * 
 	 * 判断是否为wap连接
@@ -95,21 +103,24 @@
 	 * 
 	 * @param context
 	 * 
-	 * @return
+	 * @return the wifi MAC while wifi is connected and reports a usable address, otherwise the
+	 *         empty string; never null
 	 */
 	public final static String getMacAddress(Context context) {
 		String mac = "";
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// 1 is ConnectivityManager.TYPE_WIFI; the MAC is read only while wifi is CONNECTED,
-			// otherwise the empty string is returned.
+			// otherwise the empty string is returned. A missing wifi service or connection info,
+			// or a null, malformed or placeholder MAC, also gives the empty string.
 			NetworkInfo wifiInfo = cm.getNetworkInfo(1);
 			if (null != wifiInfo) {
 				NetworkInfo.State wifiState = wifiInfo.getState();
 				if (wifiState == NetworkInfo.State.CONNECTED) {
-					WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-					WifiInfo info = wifi.getConnectionInfo();
-					mac = info.getMacAddress();
+					String connectedMac = readWifiMacAddress(context);
+					if (connectedMac != null) {
+						mac = connectedMac;
+					}
 				}
 			}
 		
@@ -126,14 +137,16 @@
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo wifiInfo = cm.getNetworkInfo(1);
-			// Wifi is tried first and, when connected, also refreshes s_macAddress; the mobile
-			// fallback (type 0) needs CONNECTED, since CONNECTING is not enough here, unlike
+			// Wifi is tried first; a CONNECTED wifi makes the network ready even when no usable
+			// MAC can be read, and only a usable MAC refreshes s_macAddress. The mobile fallback
+			// (type 0) needs CONNECTED, since CONNECTING is not enough here, unlike
 			// isMobileNetwork.
 			if (null != wifiInfo && wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
-				WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-				WifiInfo info = wifi.getConnectionInfo();
-				s_macAddress = info.getMacAddress();
 				result = true;
+				String connectedMac = readWifiMacAddress(context);
+				if (connectedMac != null) {
+					s_macAddress = connectedMac;
+				}
 			} else {
 				NetworkInfo netInfo = cm.getNetworkInfo(0);
 				if (null != netInfo) {
@@ -147,6 +160,49 @@
 			LogWriter.logException(TAG, "", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the MAC of the current wifi connection.
+	 * 
+	 * @param context
+	 * 
+	 * @return the trimmed MAC, or null when the wifi service or its connection info is missing,
+	 *         or the reported value is not a usable MAC
+	 */
+	private static String readWifiMacAddress(Context context) {
+		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null) {
+			return null;
+		}
+		WifiInfo info = wifi.getConnectionInfo();
+		if (info == null) {
+			return null;
+		}
+		String mac = info.getMacAddress();
+		if (!isUsableMacAddress(mac)) {
+			return null;
+		}
+		return mac.trim();
+	}
+
+	/**
+	 * A usable MAC is non-null, has six colon-separated hex pairs once trimmed, and is neither
+	 * the all-zero default nor the fixed placeholder reported by newer Android releases.
+	 * 
+	 * @param mac
+	 * 
+	 * @return
+	 */
+	private static boolean isUsableMacAddress(String mac) {
+		if (mac == null) {
+			return false;
+		}
+		String trimmed = mac.trim();
+		if (!trimmed.matches(MAC_ADDRESS_PATTERN)) {
+			return false;
+		}
+		return !MAC_ADDRESS_DEFAULT.equals(trimmed) && !MAC_ADDRESS_PLACEHOLDER.equals(trimmed);
 	}
 
 	/**
